When a slider, carousel or product-discovery picture fails to download, it is dropped from the caller's list at once and the chain moves on. One dropped connection or timeout is enough to lose a slide for good, even though a second request would probably have worked. A failed list picture should get one more try before it is given up on. Only pictures that still fail are removed, and the completion callback still fires exactly once at the end. Single-image fetches such as the large icon and big picture stay as they are.

Today the list fetches all end in fetchFull. It takes the picture at pos, asks GlideUtil.downloadImageWithListener for it at the given widthDpi and heightDpi, and waits for the Glide callback before it goes on. If onResourceReady fires, it calls itself with nextPos. If onLoadFailed fires, it calls carouselObjects.remove(pos) and calls itself again with the same pos, because the next picture has shifted into that slot. Once pos reaches the size of the list, it calls listener.onCompleted().

The weak spot is the failure branch. There is no difference between a picture that cannot be fetched at all and one that hit a single network hiccup. Both go the same way: the object is removed from the caller's own list, so the notification is built without that slide. A push carousel is built in the background, often on a flaky mobile connection, so a transient failure is far from unlikely. Losing a slide to it is a poor trade when one more request is cheap.

I want each list picture to get a bounded number of attempts, two in total, before it is removed. I'll keep that bound in one class constant next to the size constants, MAX_PICTURE_ATTEMPTS, set to 2. Two means the first load plus a single retry. That is enough to ride out a blip without letting a dead link hold up the whole notification for long, since the loads run strictly one after another.

The natural way to carry the attempt count fits the existing style of fetchFull. The method already threads all its state through parameters and final locals: context, list, listener, both sizes and pos. It has no fields, and the class's only instance field is the injected Context. So I give fetchFull one more parameter, attempt, which counts how many tries this picture has already failed. A field on the singleton would be wrong here. Two notifications can be built at once, and a shared counter would mix their attempts.

With that parameter the failure branch splits in two. If attempt + 1 is still below MAX_PICTURE_ATTEMPTS, the picture gets another go: fetchFull is called with the same pos and attempt + 1, and the list is not touched. Otherwise the old behaviour applies. The object is removed and fetchFull is called with the same pos and attempt 0, because the picture now sitting at pos is a different one and deserves its full budget. On success the call moves to nextPos with attempt 0 too, so every picture starts fresh.

Walking the numbers once makes sure the bound is what I mean. With MAX_PICTURE_ATTEMPTS at 2, a first failure has attempt 0, and 0 + 1 < 2 holds, so the picture is retried with attempt 1. If that fails too, 1 + 1 < 2 is false, so the picture is removed. That is exactly two loads per picture and never a third.

Take a list of three pictures A, B and C, where B fails on its first load and succeeds on its second. Today B's first failure removes it, C loads at index 1, pos reaches 2, which equals the new size of 2, and the listener fires with the list holding A and C. With the retry, B's failure leads to a second call for index 1 with attempt 1. B loads, the call moves to index 2 for C, pos then reaches 3, and the listener fires with all three pictures still in the list.

Now take the same three where B fails every time. Under the new code B is tried twice, then removed. Index 1 now holds C, which starts at attempt 0 and loads, and the listener fires once with A and C. That is the same outcome as today, only one load later. The worked example in the comment above the remove stays right in substance, but I reword it to say B fails on every try. I also drop the word retry from it, since that word now means something else in this method.

There are a few edge cases to check. An empty list still goes straight to the pos >= carouselObjects.size() branch and fires the listener once, because the attempt parameter plays no part there. A list where every picture fails on both tries ends empty, and the listener still fires exactly once, after two loads per picture. The retry happens inside Glide's failure callback, just as the existing follow-up call already does, so I add no new threading concern. The callback still returns false in both branches, and Glide goes on with its own failure handling as before.

The three public list methods pass a starting attempt of 0 next to their starting pos of 0. Those are the slider, carousel and product-discovery fetches. fetchFull is private, so its wider signature reaches no one outside the class. The ImageFetcher methods keep their signatures, and AllCompletedListener keeps its single onCompleted method. The anonymous implementation that PushManager builds therefore compiles and behaves as before, apart from getting fuller lists back.

I deliberately leave fetch, and with it fetchLargeIcon, fetchBigPicture and fetchInAppMessagePicture, alone. Those hand the caller's own ImageRequestListener straight to GlideUtil, and the caller decides what a failure means. Wrapping it to retry behind the caller's back would change when and how often that listener hears about failures, and the task does not ask for that. The retry is only for the list walk, where this class itself decides to drop a picture.

Another option would be a separate retry loop that wraps a single download. That would duplicate the callback plumbing that fetchFull already has, and it would split the list walk across two recursive helpers. Keeping it inside fetchFull means the success and failure paths stay side by side, and the rule for when a picture leaves the list is stated in one place.

A few comments become wrong and have to change. The header note says the list walk loads one picture at a time and tells the listener at the end. It should now also say that a failed picture is tried once more before it is dropped. The comment over fetchFull says a picture that fails is removed, and it should say that happens only after its last attempt. The AllCompletedListener doc should say the same.

A test should pin down three things. First, a picture that fails once and then loads stays in the list, and the listener fires once. Second, a picture that fails every time is requested exactly MAX_PICTURE_ATTEMPTS times and then removed, and the picture after it still loads from the same index. Third, an empty list still calls onCompleted once and starts no download at all.

@@ -2,8 +2,9 @@
  * Fetches push-notification images through Glide, each kind of image at its own fixed size, and
  * clears Glide's caches on request. Single-image requests go straight through fetch to GlideUtil,
  * and the caller's listener gets the result. List requests go to fetchFull, which starts each
- * download from the previous one's callback, so only one picture loads at a time.
- * AllCompletedListener is told once the list has been walked to the end. The injected Context is
+ * download from the previous one's callback, so only one picture loads at a time. A list picture
+ * that fails is tried again, up to MAX_PICTURE_ATTEMPTS loads in all, before it is dropped from the
+ * list. AllCompletedListener is told once the list has been walked to the end. The injected Context is
  * the only state, and every load and cache call shares it.
  */
 package com.obsalio;
@@ -37,6 +38,10 @@
 
     static final int PRODUCT_DISCOVERY_PICTURE_WIDTH = 172;
     static final int PRODUCT_DISCOVERY_PICTURE_HEIGHT = 256;
+
+    // How many loads a slider, carousel or product-discovery picture gets before it is removed
+    // from the list: the first try plus one retry.
+    static final int MAX_PICTURE_ATTEMPTS = 2;
 
     private final Context context;
 
@@ -78,17 +83,17 @@
     public void fetchSliderPictures(final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener) {
         // Slider pictures reuse the big-picture size of 344 by 192 rather than a size of their
         // own.
-        fetchFull(context, carouselObjects, listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, 0);
+        fetchFull(context, carouselObjects, listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, 0, 0);
     }
 
     @Override
     public void fetchCarouselPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, CAROUSEL_PICTURE_WIDTH, CAROUSEL_PICTURE_HEIGHT, 0);
+        fetchFull(context, carouselObjects, listener, CAROUSEL_PICTURE_WIDTH, CAROUSEL_PICTURE_HEIGHT, 0, 0);
     }
 
     @Override
     public void fetchProductDiscoveryPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, PRODUCT_DISCOVERY_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_HEIGHT, 0);
+        fetchFull(context, carouselObjects, listener, PRODUCT_DISCOVERY_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_HEIGHT, 0, 0);
     }
 
     @Override
@@ -96,8 +101,9 @@
         GlideUtil.downloadImageWithListener(context, path, listener, wdpi, hdpi);
     }
 
-    // Loads the pictures one after another; a picture that fails is removed from the list.
-    private void fetchFull(final Context context, final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int widthDpi, final int heightDpi, final int pos) {
+    // Loads the pictures one after another; a picture that still fails after MAX_PICTURE_ATTEMPTS
+    // loads is removed from the list. attempt counts the failed loads of the picture at pos so far.
+    private void fetchFull(final Context context, final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int widthDpi, final int heightDpi, final int pos, final int attempt) {
 
         // An empty list reaches this branch at once, so the listener still fires exactly once.
         if (pos >= carouselObjects.size()) {
@@ -109,12 +115,21 @@
             GlideUtil.downloadImageWithListener(context, carouselObjects.get(pos).getPicturePath(), new ImageRequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable ImageLoadException e, Object model, ImageTarget<Bitmap> target, boolean isFirstResource) {
-                    // After the remove, the next picture has shifted into pos, so the retry keeps
-                    // pos instead of moving on. For example, with three pictures where the one at
-                    // index 1 fails, the list shrinks to two and index 1 now loads the former
-                    // third picture.
+                    if (attempt + 1 < MAX_PICTURE_ATTEMPTS) {
+                        // The picture gets another try at the same pos; nothing is removed yet, so
+                        // the list and the pictures after it stay where they are.
+                        fetchFull(context, carouselObjects, listener, widthDpi, heightDpi, pos, attempt + 1);
+                        // Returning false lets Glide go on with its own failure handling after the
+                        // next try has been started.
+                        return false;
+                    }
+                    // This was the last try for the picture. After the remove, the next picture has
+                    // shifted into pos, so the next call keeps pos instead of moving on and starts
+                    // it at its first attempt. For example, with three pictures where the one at
+                    // index 1 fails on every try, the list shrinks to two and index 1 now loads the
+                    // former third picture.
                     carouselObjects.remove(pos);
-                    fetchFull(context, carouselObjects, listener, widthDpi, heightDpi, pos);
+                    fetchFull(context, carouselObjects, listener, widthDpi, heightDpi, pos, 0);
                     // Returning false lets Glide go on with its own failure handling after the
                     // chain has moved on.
                     return false;
@@ -122,7 +137,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, ImageTarget<Bitmap> target, ImageDataSource dataSource, boolean isFirstResource) {
-                    fetchFull(context, carouselObjects, listener, widthDpi, heightDpi, nextPos);
+                    fetchFull(context, carouselObjects, listener, widthDpi, heightDpi, nextPos, 0);
                     return false;
                 }
             }, widthDpi, heightDpi);
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Called by fetchFull once all pictures have loaded or been removed from the list.
+     * Called by fetchFull once all pictures have loaded or, after their last attempt, been removed
+     * from the list.
      */
     interface AllCompletedListener {
         void onCompleted();
